The feedback tests repeat the same setup in several places. The wait-then-look-up-again pattern for a fragment appears four times. The visit list is looked up three separate times because its wait cannot return the list. The two lists are laid out by two near-identical blocks. Opening the tab screen for an encounter is spelled out twice, and submitting then waiting for the success dialog appears twice. Every repetition is a place where the next edit can drift. The tests should read as steps of the flow, with every check kept exactly as strict as it is now.

Each test here drives the feedback flow through a handful of recurring moves. It waits for a fragment to get a view, finds the list it hosts, waits for that list's adapter and lays the rows out. It opens the tab activity for an encounter, and it submits and waits for the success dialog. These moves are written out inline wherever they are needed, and they have started to diverge in ways that make the file harder to read.

The fragment wait is the most repeated. Three tests write `StandIn.await(() -> fragment(x, T.class) != null)` and then call `fragment(x, T.class)` a second time on the next line to get the instance. The tab test does the same for WriteUsFragment, but the second lookup happens three lines further down inside the `fillAndSubmit` call. The pattern is always the same: poll until the static `fragment` lookup is non-null, then fetch it again. It fits one small helper that polls and then returns what it found. The static `fragment` method itself stays as it is, because WriteUsTest calls `FeedbackTest.fragment(home, WriteUsFragment.class)` with this same wait-and-fetch pair. The new helper sits beside it and returns exactly what `fragment` returns once the wait ends.

`visitList` is the awkward one. Its single wait has to check both that the fragment exists and that the ListView inside it has an adapter. The lambda cannot hand the list out, so the condition calls `fragment(home, FeedbackVisitHistoryFragment.class)` twice per poll. After the wait it calls `fragment` a third time to fetch the list, and a comment apologises for it. `questions` does the same job more simply. It fetches the list once, waits on `list.getAdapter() != null`, calls `populateItems`, and returns the list. The two tail ends are identical: wait for the adapter, lay out, return.

So I split the visit list's wait into the two stages that `questions` already uses. First I wait for the fragment with the new helper. Then I take `lv_data` from its view and run the same adapter-wait-and-populate step as the questionnaire. That shared step becomes one private static method taking a ListView. The comment about Robolectric not laying out ListView rows, and `populateItems` matching `getChildAt` index to adapter position, moves into that method. It now explains both lists instead of one, so it stays true. The comment in `visitList` about fetching the list again goes away, since the list is no longer fetched twice.

One behavioural edge needs thought. Today every poll re-resolves the fragment and then the list, so if the fragment's view were replaced mid-wait the check would follow the new list. With the split, the list is captured once the fragment has a view, and only its adapter is polled. This is exactly how `questions` already behaves for FeedBackFragment, and nothing in these tests recreates the history fragment's view after tapping the category. I accept that the visit list now works the same way as the questionnaire rather than treating it as a regression. The list's parameter is effectively final, so the lambda captures it without an extra local.

The `questions` method keeps its name and signature. Its comment says the list is fetched before the wait, so the fragment's view must already exist. That remains the contract. I rephrase it to say that a fragment returned by the new fragment-wait helper satisfies it, which is true for every caller after this change.

Opening the tab activity takes two lines in two tests. The first writes the encounter id through `Common_SharedPreference(home).writeFeedbackEncounterId`. The second builds `FeedBackWriteusTabsActivity` with `Robolectric.buildActivity(...).setup().get()`. Both are then followed by the FeedBackFragment wait. The order matters, because the activity reads the id on creation, and the first test carries a comment saying so. I move both lines and that comment into one helper that takes the landing page and the encounter id and returns the built activity. Returning the activity rather than the fragment keeps it usable for the tab test, which still needs `tabs` for the pager and for finding WriteUsFragment. The zero-stars test does not need the activity at all, so it passes the result straight into the fragment wait.

The tab test has one extra step between those two lines. After writing the id "6003", it sets `LandingPage_Activity.txtMenu = null` before building the activity. With the helper, that assignment has to run before the helper call, so it now precedes the preference write too. Writing a shared preference probably does not touch that static field, so the activity still sees a null `txtMenu` and the id "6003" when it is created. That is the state the test's comment describes. I keep the comment next to the assignment.

Submitting is the last repetition. `feedbackOnPendingVisitIsSavedAndMarked` and `tabsHostFeedbackAndWriteUs` both click `tv_submited` and then call `awaitSuccessDialog`. `awaitSuccessDialog` has no other callers. I fold the click into it and rename it for what it now does, keeping its condition and its comment word for word: latest dialog non-null, showing, and with a `btnClose`. The zero-stars test does not use it. There the submit is expected to fail, first with the toast "Please update any rating" and then with "Please rate from 1 to 5 stars" from the server. It keeps its own `submit` view and clicks it directly.

Take the zero-stars test with encounter "6001" as an example. Today it writes "6001", builds the tab activity, polls `fragment(tabs, FeedBackFragment.class) != null`, and looks the fragment up again, in four statements with a two-line comment. Afterwards it is one statement. That statement writes "6001" before `setup()`, polls the same lookup, and returns the same first FeedBackFragment with a view. The later assertions run against the same instance, from the toast text through `isFeedbackGiven()` being false for "6001".

For the pending-visit test under login index 1, `visitList` used to evaluate `fragment(home, FeedbackVisitHistoryFragment.class)` twice on every poll where the fragment existed, and a third time after the wait. Now it evaluates it once per poll until non-null and once more to return it. After that it polls only `list.getAdapter()`. The list that comes back is the same `lv_data` with rows populated, so `getChildAt(index)` for visit 6011 still reads "(index + 1). 15-11-2026 (OP)".

In the tab test, the WriteUsFragment wait becomes a local from the new helper. The `before` count is still taken after that wait and before `fillAndSubmit`, and the same instance is passed in. The request is therefore still detected at index `before`, and the remark check compares against "Please call about my reports" as before.

Nothing here loosens a check. Every assertion, every awaited condition and every expected string stays. The only difference is that the visit list's adapter wait no longer re-resolves the fragment on each poll. Since everything is test scaffolding, the real check is that all five tests still pass unchanged. WriteUsTest keeps compiling against the untouched `fragment` signature. A later test that needs the same wait can use the new helper instead of writing the pair again.

@@ -63,29 +63,34 @@
         return null;
     }
 
+    /** Waits until a fragment of that type has a view and returns it. */
+    static <T extends Fragment> T awaitFragment(FragmentActivity activity, Class<T> type) {
+        StandIn.await(() -> fragment(activity, type) != null);
+        return fragment(activity, type);
+    }
+
     /** The visit list of the Feedback category, with its rows laid out. */
     private ListView visitList(LandingPage_Activity home) {
         StandIn.tapCategory(home, "Feedback");
-        // Waits for both the fragment and its list adapter; the list is fetched again afterwards
-        // since the lambda cannot hand it out.
-        StandIn.await(() -> fragment(home, FeedbackVisitHistoryFragment.class) != null
-                && ((ListView) fragment(home, FeedbackVisitHistoryFragment.class).getView().findViewById(R.id.lv_data)).getAdapter() != null);
-        ListView list = fragment(home, FeedbackVisitHistoryFragment.class).getView().findViewById(R.id.lv_data);
+        return laidOut(awaitFragment(home, FeedbackVisitHistoryFragment.class).getView().findViewById(R.id.lv_data));
+    }
+
+    /** Waits for the questionnaire of a FeedBackFragment and lays its rows out. */
+    private ListView questions(FeedBackFragment feedback) {
+        // The list is fetched before the wait, so the fragment's view must already exist, as it
+        // does for one returned by awaitFragment.
+        return laidOut(feedback.getView().findViewById(R.id.listView));
+    }
+
+    /** Waits for the list's adapter, then lays its rows out. */
+    private static ListView laidOut(ListView list) {
+        StandIn.await(() -> list.getAdapter() != null);
         // Robolectric does not lay out ListView rows on its own; populateItems makes getChildAt
         // index match adapter position.
         shadowOf(list).populateItems();
         return list;
     }
 
-    /** Waits for the questionnaire of a FeedBackFragment and lays its rows out. */
-    private ListView questions(FeedBackFragment feedback) {
-        // The list is fetched before the wait, so the fragment's view must already exist.
-        ListView list = feedback.getView().findViewById(R.id.listView);
-        StandIn.await(() -> list.getAdapter() != null);
-        shadowOf(list).populateItems();
-        return list;
-    }
-
     /**
      * Row is a child index, so the list must have been populated by questions() first.
      */
@@ -93,7 +98,18 @@
         ((RatingBar) questions.getChildAt(row).findViewById(R.id.ratingbar)).setRating(stars);
     }
 
-    private void awaitSuccessDialog() {
+    /**
+     * Builds the tab screen for that encounter. The tab activity reads the encounter id from
+     * preferences, so it is written before the activity is built.
+     */
+    private FeedBackWriteusTabsActivity openTabs(LandingPage_Activity home, String encounterId) {
+        new Common_SharedPreference(home).writeFeedbackEncounterId(encounterId);
+        return Robolectric.buildActivity(FeedBackWriteusTabsActivity.class).setup().get();
+    }
+
+    /** Submits the questionnaire and waits for the success dialog. */
+    private void submitAndAwaitSuccess(FeedBackFragment feedback) {
+        feedback.getView().findViewById(R.id.tv_submited).performClick();
         // A success dialog is one that is showing and has a close button, which rules out an older
         // dismissed dialog or one of another layout.
         StandIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -116,17 +132,15 @@
         // Tapping the row of a visit without feedback opens FeedBackFragment.
         row.findViewById(R.id.rl).performClick();
 
-        StandIn.await(() -> fragment(home, FeedBackFragment.class) != null);
-        FeedBackFragment feedback = fragment(home, FeedBackFragment.class);
+        FeedBackFragment feedback = awaitFragment(home, FeedBackFragment.class);
         ListView questions = questions(feedback);
         assertEquals(store.feedbackDepartments().get(0).getDepartmentName(),
                 ((TextView) questions.getChildAt(0).findViewById(R.id.tv_title_name)).getText().toString());
         // Only the first question is rated, which is enough for the screen to submit.
         rate(questions, 0, 4f);
         ((EditText) feedback.getView().findViewById(R.id.tv_remarks)).setText("Quick registration");
-        feedback.getView().findViewById(R.id.tv_submited).performClick();
-
-        awaitSuccessDialog();
+
+        submitAndAwaitSuccess(feedback);
         assertTrue(store.visit("6011").isFeedbackGiven());
         // Answers are stored per visit and sub-department id; the 4-star rating is saved as "4".
         String firstItem = store.feedbackDepartments().get(0).getQuestions().get(0).getSubDepartmentId();
@@ -159,12 +173,7 @@
     @Test
     public void submitNeedsARatingAndTheServerRefusesZeroStars() {
         LandingPage_Activity home = StandIn.logIn("9876543210", "Mehta@123", 0);
-        // The tab activity reads the encounter id from preferences, so it is written before the
-        // activity is built.
-        new Common_SharedPreference(home).writeFeedbackEncounterId("6001");
-        FeedBackWriteusTabsActivity tabs = Robolectric.buildActivity(FeedBackWriteusTabsActivity.class).setup().get();
-        StandIn.await(() -> fragment(tabs, FeedBackFragment.class) != null);
-        FeedBackFragment feedback = fragment(tabs, FeedBackFragment.class);
+        FeedBackFragment feedback = awaitFragment(openTabs(home, "6001"), FeedBackFragment.class);
         ListView questions = questions(feedback);
         View submit = feedback.getView().findViewById(R.id.tv_submited);
         // Submitting with nothing rated is refused on the screen before any request.
@@ -185,26 +194,23 @@
     public void tabsHostFeedbackAndWriteUs() {
         Store store = StandIn.server().store();
         LandingPage_Activity home = StandIn.logIn("9876543210", "Mehta@123", 0);
-        new Common_SharedPreference(home).writeFeedbackEncounterId("6003");
         // as in a process where no landing page was created
         LandingPage_Activity.txtMenu = null;
-        FeedBackWriteusTabsActivity tabs = Robolectric.buildActivity(FeedBackWriteusTabsActivity.class).setup().get();
-
-        StandIn.await(() -> fragment(tabs, FeedBackFragment.class) != null);
-        FeedBackFragment feedback = fragment(tabs, FeedBackFragment.class);
+        FeedBackWriteusTabsActivity tabs = openTabs(home, "6003");
+
+        FeedBackFragment feedback = awaitFragment(tabs, FeedBackFragment.class);
         rate(questions(feedback), 2, 5f);
-        feedback.getView().findViewById(R.id.tv_submited).performClick();
-        awaitSuccessDialog();
+        submitAndAwaitSuccess(feedback);
         assertTrue(store.visit("6003").isFeedbackGiven());
         // Dismissed so the write-us steps start with no dialog over the pager.
         ShadowDialog.getLatestDialog().dismiss();
 
         ((ViewPager) tabs.findViewById(R.id.viewpager)).setCurrentItem(1);
         // Page 1 of the pager holds WriteUsFragment, attached only after the switch.
-        StandIn.await(() -> fragment(tabs, WriteUsFragment.class) != null);
+        WriteUsFragment writeUs = awaitFragment(tabs, WriteUsFragment.class);
         // Counting first lets the wait detect the new request and read it at that index.
         int before = store.writeUsRequests().size();
-        WriteUsTest.fillAndSubmit(fragment(tabs, WriteUsFragment.class), 1, "Please call about my reports");
+        WriteUsTest.fillAndSubmit(writeUs, 1, "Please call about my reports");
         StandIn.await(() -> store.writeUsRequests().size() > before);
         assertEquals("Please call about my reports", store.writeUsRequests().get(before).getRemark());
     }
